The terminal screen's frame and progress bar look the same whatever the terminal is doing. The border always pulses at one slow orange rhythm, whether the terminal is idle, recovering, rate limited or finished. The bar is always orange and redraws at the raw synced value, so it moves in per-update steps. Only the small status line shows that something is wrong. The frame and bar should show the terminal's state at a glance, and the bar should grow smoothly during a run. The idle look should stay as it is today.

Today the background pass asks `pulseColor(delta)` for the border colour. That method builds an animation clock from the player's `field_6012` plus the partial tick and divides it by 10 before the sine. It then sweeps each channel from BC5D20 to E4872C. None of this looks at the handler. A terminal that is rate limited, one in the middle of a recovery and one showing the complete label all get the same slow orange breathing border with a period of about 63 ticks. The state is only told apart by the status word at 70,60 and its green or red colour, and by the centred label at y 84.

`drawProgressBar` has the same blind spot. It reads `getProgressPermille()` on every draw, turns it into 160 pixels with integer arithmetic, clamps the result to 0..160 and fills it with `ORANGE`. A stalled run under a rate limit and a finished one that still shows full both look like an ordinary orange bar. Because the fill comes straight from the synced value, the bar also only changes when the server sends a new number. The render loop runs much faster than that, and the partial tick it already receives goes unused here.

I want one idea carried through both elements: the visuals follow the same state flags the text already uses. For the border, the precedence should match `statusColor`, which puts rate limiting first. A rate-limited terminal gets a faster pulse between a dark red and `RATE_LIMITED`. Otherwise, when `isCompleteDisplayed()` holds, the border is a steady `ORANGE`, which reads as settled. Otherwise a recovering terminal pulses in the usual orange range but faster. An idle terminal keeps exactly the current pulse. I am not borrowing `statusText`'s order, where recovering beats rate limited, because the border should warn. Red is the colour that already means rate limited in the status line.

To keep idle identical, I generalise the colour maths instead of writing a second copy. A `lerpColor` helper interpolates each channel from a start colour to an end colour and truncates with an int cast. With start 0xFFBC5D20 and end 0xFFE4872C, the red channel is 0xBC + (int)(40 × t). That is the same expression as the present 0xBC + (int)(0x28 × pulse), and the same holds for green with 0x2A and blue with 0x0C. The pulse itself becomes `pulse(ageTicks, divisor)`, which is still (sin(ageTicks / divisor) + 1) × 0.5. The idle path passes a divisor of 10.0F, so for any clock value the idle border is bit for bit what it is now. The clock moves into `animationTicks(delta)` with its fallback to delta alone when there is no player, because both the border and the bar now need it.

For smooth growth I sample progress once per tick instead of once per frame. `method_37432` already runs `updateButtonState()` on each call, probably once per client tick. It now also calls `tickProgress()`, which keeps two snapshots, `previousProgress` and `currentProgress`, both clamped to 0..1000. The bar then draws `previousProgress + (currentProgress - previousProgress) × delta`. This is the familiar previous-and-current interpolation. It lags the synced value by at most one tick, and the percentage text does not lag because it still reads the handler directly.

The awkward case is a drop. When a run resets to zero, or a new run starts below the old value, plain interpolation would slide the bar backwards across the track within a tick. So `tickProgress` sets the previous snapshot to the new value whenever the new value is lower, and the bar snaps.

The other awkward case is opening the screen mid-recovery. With both fields at their default of zero, the first tick would animate from empty to, say, 600. So `method_25426` seeds both snapshots from the handler right after the button is built. `method_25426` also runs again when the window is resized, and reseeding there is harmless.

Clamping the snapshots to 0..1000 replaces the old clamp on the pixel count, because the interpolated value can then never leave that range. I still keep the `Math.max`/`Math.min` around the pixel result as a cheap safeguard. The comment that promised clamping to an empty or full bar is reworded to say where the clamp now happens.

Here is one example value, progress moving from 500 to 510 between two ticks. Under the present lines the bar shows 160 × 500 / 1000 = 80 pixels until the new value arrives, then 160 × 510 / 1000 = 81 (81.6 truncated). Under the new lines, at delta 0.5 the shown value is 505, giving 80.8, so 80 pixels. At delta 0.9 it is 509, giving 81.44, so 81 pixels. For whole-number inputs the float form truncates exactly as the old integer division did, so a bar at rest shows the same width it does today.

The fill colour follows the border's precedence through `progressFillColor()`: `RATE_LIMITED` when rate limited, `ACTIVE` green when the complete label is up, and `ORANGE` otherwise. Since progress alone barely moves during a long run, a recovering terminal that is neither rate limited nor complete also gets a lighter band, `ORANGE_LIGHT`, 12 pixels wide. It travels across the filled part at 3 pixels per animation tick.

The band position is the clock times the speed, taken modulo filled + 12, so it enters from the left edge and leaves past the fill's end. The band is clipped to 0..filled and inset by one pixel top and bottom, so it stays inside the drawn bar and under the border, which is still drawn last. With an empty fill nothing is drawn, which also keeps the modulo away from tiny travel values.

As a border example, take a rate-limited terminal at pulse 0.5. The new colour goes from 7A2824 toward FF625B: red 0x7A + (int)(133 × 0.5) = 188, green 0x28 + (int)(58 × 0.5) = 69, blue 0x24 + (int)(55 × 0.5) = 63. Under the present lines the same moment gives the idle orange, D0 72 26 in hex.

No interface others depend on changes. The constructor signature is untouched, so the registration through `ClaudeTerminalScreen::new` still compiles. The screen still opens as the same type, which the existing terminal test checks. No translation keys, button ids or layout coordinates move, and the click still only sends `RUN_RECOVERY_BUTTON` with the sync id. The divisors 4 and 3 give periods of roughly 25 and 19 ticks (2π times the divisor), and I record that next to the constants. The file header currently says progress is read whenever the screen draws. That stays true for the text but not for the bar, so I mend it too.

For tests, the pure helpers are the easiest to pin down. `lerpColor` from BC5D20 to E4872C at t 0 and t 1 must give 0xFFBC5D20 and 0xFFE4872C, and at t 0.5 0xFFD07226, matching the old formula. `tickProgress` needs three sequences. Going from 500 to 510 leaves the previous snapshot at 500. Going from 1000 to 0 leaves both snapshots at 0. Values like -5 and 1200 land on 0 and 1000. A screen-level check should also confirm that right after opening with a handler reporting 600, both snapshots are 600 before any tick runs.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for the terminal handler: it draws a fixed 196 by 244 panel and reads token,
- * progress, timing and cost values from the handler whenever it draws. A single button asks the
+ * progress, timing and cost text values from the handler whenever it draws, while the progress
+ * bar samples progress once per method_37432 call and interpolates between samples. The frame and
+ * bar colors follow the terminal's state. A single button asks the
  * server to start recovery. Background fills add the origin fields field_2776 and field_2800,
  * while foreground text uses panel-relative coordinates. The button's enabled state is recomputed
  * on init and on every call of method_37432, following canRunRecovery.
@@ -37,8 +39,35 @@
 	private static final int MUTED = 0xFFB6AAA0;
 	private static final int ACTIVE = 0xFF65D48A;
 	private static final int RATE_LIMITED = 0xFFFF625B;
+	private static final int RATE_LIMITED_DARK = 0xFF7A2824;
+	private static final int ORANGE_LIGHT = 0xFFF6B978;
+	/**
+	 * End points of the frame pulse while idle or recovering. This is the BC5D20 to E4872C sweep
+	 * the idle frame has always used.
+	 */
+	private static final int PULSE_LOW = 0xFFBC5D20;
+	private static final int PULSE_HIGH = 0xFFE4872C;
+	/**
+	 * Divisors applied to the animation clock before the sine. Smaller values pulse faster: 10
+	 * gives a period of about 63 ticks, 4 about 25 and 3 about 19.
+	 */
+	private static final float IDLE_PULSE_DIVISOR = 10.0F;
+	private static final float RECOVERING_PULSE_DIVISOR = 4.0F;
+	private static final float RATE_LIMITED_PULSE_DIVISOR = 3.0F;
+	/**
+	 * Width in pixels of the light band that sweeps the bar during recovery, and how many pixels it
+	 * travels per animation tick.
+	 */
+	private static final int SHEEN_WIDTH = 12;
+	private static final int SHEEN_SPEED = 3;
 
 	private class_4185 runButton;
+	/**
+	 * Progress permille seen at the previous and the latest method_37432 call, clamped to 0..1000.
+	 * The bar interpolates between them with the partial tick so it grows smoothly.
+	 */
+	private int previousProgress;
+	private int currentProgress;
 
 	public ClaudeTerminalScreen(ClaudeTerminalScreenHandler handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title);
@@ -68,12 +97,17 @@
 		// Sets the initial enabled state right away instead of waiting for the first method_37432
 		// call.
 		updateButtonState();
+		// Starts both progress snapshots at the synced value so the bar does not sweep up from
+		// empty when the screen opens mid-recovery.
+		currentProgress = clampPermille(field_2797.getProgressPermille());
+		previousProgress = currentProgress;
 	}
 
 	@Override
 	protected void method_37432() {
 		super.method_37432();
 		updateButtonState();
+		tickProgress();
 	}
 
 	@Override
@@ -85,7 +119,7 @@
 
 	@Override
 	protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
-		int borderColor = pulseColor(delta);
+		int borderColor = frameColor(delta);
 		context.method_25294(field_2776, field_2800, field_2776 + field_2792, field_2800 + field_2779, BACKGROUND);
 		context.method_49601(field_2776, field_2800, field_2792, field_2779, borderColor);
 		// The three panels span 24 to 90, 94 to 150 and 154 to 236 vertically. The slot frame and
@@ -94,7 +128,7 @@
 		context.method_25294(field_2776 + 8, field_2800 + 94, field_2776 + field_2792 - 8, field_2800 + 150, PANEL_DARK);
 		context.method_25294(field_2776 + 8, field_2800 + 154, field_2776 + field_2792 - 8, field_2800 + field_2779 - 8, 0xCC181514);
 		drawSlotFrame(context);
-		drawProgressBar(context);
+		drawProgressBar(context, delta);
 	}
 
 	@Override
@@ -152,17 +186,54 @@
 		context.method_25294(field_2776 + slotX, field_2800 + slotY, field_2776 + slotX + 20, field_2800 + slotY + 20, 0xFF0F0D0C);
 	}
 
-	private void drawProgressBar(class_332 context) {
+	private void drawProgressBar(class_332 context, float delta) {
 		int barX = field_2776 + 18;
 		int barY = field_2800 + 74;
 		int barWidth = 160;
 		int barHeight = 8;
-		// Permille maps onto 160 pixels, so 500 fills 80. Values below 0 or above 1000 are clamped
-		// to an empty or full bar.
-		int filled = Math.max(0, Math.min(barWidth, barWidth * field_2797.getProgressPermille() / 1000));
+		// The shown permille moves from previousProgress toward currentProgress over the partial
+		// tick, so a step from 500 to 510 passes through 505 at delta 0.5. Both snapshots are
+		// already clamped to 0..1000, so 500 still fills 80 of the 160 pixels and the fill never
+		// leaves the track.
+		float shown = previousProgress + (currentProgress - previousProgress) * delta;
+		int filled = Math.max(0, Math.min(barWidth, (int) (barWidth * shown / 1000.0F)));
 		context.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0xFF0E0C0B);
-		context.method_25294(barX, barY, barX + filled, barY + barHeight, ORANGE);
+		context.method_25294(barX, barY, barX + filled, barY + barHeight, progressFillColor());
+		// While a recovery is running, not rate limited and not yet complete, a lighter band sweeps
+		// across the filled part so the bar visibly moves between progress updates.
+		if (filled > 0 && field_2797.isRecovering() && !field_2797.isRateLimited() && !field_2797.isCompleteDisplayed()) {
+			int travel = filled + SHEEN_WIDTH;
+			int sheenEnd = (int) (animationTicks(delta) * SHEEN_SPEED) % travel;
+			int sheenStart = Math.max(0, sheenEnd - SHEEN_WIDTH);
+			int clippedEnd = Math.min(filled, sheenEnd);
+			if (clippedEnd > sheenStart) {
+				context.method_25294(barX + sheenStart, barY + 1, barX + clippedEnd, barY + barHeight - 1, ORANGE_LIGHT);
+			}
+		}
 		context.method_49601(barX, barY, barWidth, barHeight, ORANGE_DARK);
+	}
+
+	private int progressFillColor() {
+		// Same precedence as the frame: rate limited first, then the complete state.
+		if (field_2797.isRateLimited()) {
+			return RATE_LIMITED;
+		}
+		if (field_2797.isCompleteDisplayed()) {
+			return ACTIVE;
+		}
+		return ORANGE;
+	}
+
+	private void tickProgress() {
+		int latest = clampPermille(field_2797.getProgressPermille());
+		// A drop means a run reset or a new one started, so the bar snaps to the new value instead
+		// of sliding backwards across the track.
+		previousProgress = latest < currentProgress ? latest : currentProgress;
+		currentProgress = latest;
+	}
+
+	private static int clampPermille(int permille) {
+		return Math.max(0, Math.min(1000, permille));
 	}
 
 	private void updateButtonState() {
@@ -192,18 +263,47 @@
 		return ACTIVE;
 	}
 
-	private int pulseColor(float delta) {
-		// Uses the player's field_6012 plus the partial tick so the pulse moves smoothly between
+	private int frameColor(float delta) {
+		float ageTicks = animationTicks(delta);
+		// Same precedence as statusColor: rate limited wins with a fast red pulse, then the
+		// complete state holds a steady orange, then recovery pulses faster. Idle keeps the slow
+		// orange pulse.
+		if (field_2797.isRateLimited()) {
+			return lerpColor(RATE_LIMITED_DARK, RATE_LIMITED, pulse(ageTicks, RATE_LIMITED_PULSE_DIVISOR));
+		}
+		if (field_2797.isCompleteDisplayed()) {
+			return ORANGE;
+		}
+		if (field_2797.isRecovering()) {
+			return lerpColor(PULSE_LOW, PULSE_HIGH, pulse(ageTicks, RECOVERING_PULSE_DIVISOR));
+		}
+		return lerpColor(PULSE_LOW, PULSE_HIGH, pulse(ageTicks, IDLE_PULSE_DIVISOR));
+	}
+
+	private float animationTicks(float delta) {
+		// Uses the player's field_6012 plus the partial tick so animations move smoothly between
 		// ticks, falling back to delta alone when there is no player.
-		float ageTicks = field_22787 != null && field_22787.field_1724 != null ? field_22787.field_1724.field_6012 + delta : delta;
-		// Dividing by 10 gives a period of about 63 ticks. The sine is shifted into the range 0 to
-		// 1.
-		float pulse = (float) ((Math.sin(ageTicks / 10.0F) + 1.0) * 0.5);
-		// Channels sweep from BC5D20 at pulse 0 to E4872C at pulse 1, always fully opaque.
-		int red = 0xBC + (int) (0x28 * pulse);
-		int green = 0x5D + (int) (0x2A * pulse);
-		int blue = 0x20 + (int) (0x0C * pulse);
+		return field_22787 != null && field_22787.field_1724 != null ? field_22787.field_1724.field_6012 + delta : delta;
+	}
+
+	private static float pulse(float ageTicks, float divisor) {
+		// The sine is shifted into the range 0 to 1.
+		return (float) ((Math.sin(ageTicks / divisor) + 1.0) * 0.5);
+	}
+
+	private static int lerpColor(int from, int to, float t) {
+		// Each channel moves separately and truncates toward from, so BC5D20 to E4872C matches the
+		// idle sweep exactly. The result is always fully opaque.
+		int red = lerpChannel(from, to, 16, t);
+		int green = lerpChannel(from, to, 8, t);
+		int blue = lerpChannel(from, to, 0, t);
 		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int lerpChannel(int from, int to, int shift, float t) {
+		int start = (from >> shift) & 0xFF;
+		int end = (to >> shift) & 0xFF;
+		return start + (int) ((end - start) * t);
 	}
 
 	private static String formatTicks(int ticks) {
